A ground telegraph is supposed to obey fixed ranges whether it is built locally or decoded, but the numbers inside its shape are never checked. A NaN yaw, a negative radius or an infinite origin goes straight through to drawing. Shape geometry should be held to sane limits too: sizes between 0 and 512 blocks, the start offset within 512 either way, the half angle between 0 and 180 degrees, and non-finite values, yaw included, treated as 0. A show whose origin is not finite should act as a cancel. Valid shapes and the wire layout must stay as they are.

The header says the compact constructor normalizes every field so that factory-built and decoded payloads obey the same ranges. For the shape that is only true at the outermost level. The tier is clamped to a valid ordinal, and a SHOW with a null shape is turned into a CANCEL, but a shape that is present is accepted whatever its numbers are. The record therefore promises something about its contents that it does not enforce for the part that actually gets drawn.

The values at risk are the origin, the yaw and the six extents. None of them needs a hostile or broken sender to go wrong. A direction derived from a zero-length vector, or a distance divided by zero, yields NaN or infinity, and a subtraction that goes the wrong way yields a negative length. I have not checked whether any attack does this today, but nothing in the payload would stop it.

Take a radius of NaN. Under the present lines the constructor leaves the shape alone and write sends (float) NaN, so the receiving side gets NaN as well. A radius of -3.0 likewise travels as -3.0. With the new code the first becomes 0.0 and the second becomes 0.0, because the extent helper replaces non-finite values with zero and clamps the rest to a lower bound of zero.

A less obvious case is a finite double that is too big for a float. A radius of 1.0E39 is finite on the server, yet the cast in write turns it into infinity. Checking only for finiteness would miss that, so an upper limit is needed. With a cap of 512 the same input becomes 512.0 before write ever sees it, and the cast is harmless.

I choose 512 blocks because it equals 32 chunks, which is about as far as a footprint on the ground can usefully be seen. It is a sanity limit and not a balance number. I expect every real attack to sit far below it, though the largest existing radius and length should still be looked up before this goes in.

The origin needs different treatment from the extents. An extent of zero is a small or empty footprint in the right place, but an origin with a NaN coordinate has no right place, and replacing it with zero would move the warning to the middle of the world. So normalization returns null for such a shape. The rule that already follows it then turns the SHOW into a CANCEL of the same id, which is how the record treats having nothing to draw.

Yaw is the awkward one. A non-finite yaw could also justify dropping the shape, but a shape that looks the same from every side would then lose a perfectly good warning over a number it does not need. I fall back to 0 and keep the telegraph. For a directional shape the facing may be wrong, which is a compromise, but showing something at the right spot is better than showing nothing. A finite yaw stays exactly as given, since I have no reason to wrap it.

The start offset does not share the lower bound of zero. It sounds like a distance along the shape's direction, and a lane that begins slightly behind its origin is a reasonable thing to ask for, so silently moving it to zero could alter a legitimate footprint. I allow it from -512 to 512. Radius, inner, half width, length and half angle have no sensible negative meaning, and the half angle stops at 180 because that already covers the full circle.

I do not force inner to stay below radius. That relation only makes sense for shapes that use both numbers, and which kinds do so is decided elsewhere. A rule that depends on the kind probably belongs with the shape type itself. Here I limit myself to ranges that hold for each number on its own.

The alternative that suggests itself is to repair values in readShape, next to the other decoding. That would cover only half the traffic. The client-side quest markers pass the result of show directly to the client class's accept method, so those payloads never go through the wire. The server's GroundTelegraph also holds on to the payload it builds. Doing the work in the constructor covers all of these with one call, and it matches what the header already claims.

Valid shapes should not notice any of this. The normalizing method compares each result with the input and returns the same instance when all seven match, so a shape with radius 4.5 and a finite origin comes out as the very object that went in, at full double precision. NaN never compares equal, so a repaired value always leads to a rebuilt shape. Negative zero compares equal to zero, which simply means it is left alone.

The wire format does not change. The same fields go out in the same order with the same types, and only out-of-range contents differ. The bounds 0, 180 and 512 are exactly representable as floats, so narrowing an in-range double can never push it past a limit. A payload that is normalized before sending therefore passes the receiving constructor without a second repair, and the comment in write can say so.

One consequence for callers deserves care. A call to show with an unusable origin now yields a payload whose action is CANCEL and whose shape is null, where today it keeps SHOW and the broken shape. Sending a cancel for an id nobody is drawing should be harmless, but whether GroundTelegraph reads the shape back from the payload it stores still has to be checked. The factory's documentation should state this outcome, because its name suggests otherwise.

A test should pin the edges through show itself. A valid shape must come back as the same instance. A radius of NaN and one of -3.0 must both give 0.0, a length of 1.0E39 must give 512.0, a half angle of 270 must give 180.0, and a start of -2.0 must survive untouched. A NaN yaw must give 0 with the action still SHOW. An origin with one infinite coordinate must give a CANCEL with the same id, and encoding then decoding a repaired payload should leave its bounds intact.

@@ -1,7 +1,8 @@
 /*
  * Carries one ground-attack telegraph from server to clients, either a SHOW with tier, shape and
- * timing or a CANCEL by id. The compact constructor normalizes every field, so factory-built and
- * decoded payloads obey the same ranges, and write and the decoding constructor must list fields
+ * timing or a CANCEL by id. The compact constructor normalizes the fields, the numbers inside the
+ * shape included, so factory-built and decoded payloads obey the same ranges; a SHOW whose shape
+ * has no finite origin becomes a CANCEL. write and the decoding constructor must list fields
  * in the same order. On receipt the payload is queued onto the main thread and passed by
  * reflection to a client class's accept method.
  */
@@ -38,6 +39,14 @@
 	/** Remove the shape by id. */
 	public static final int CANCEL = 1;
 
+	/**
+	 * Largest shape extent in blocks, equal to 32 chunks. A sanity limit, not a balance value: it
+	 * also keeps every extent finite once it is narrowed to float.
+	 */
+	private static final double MAX_EXTENT = 512.0;
+	/** Largest half angle in degrees; 180 to either side is already the full circle. */
+	private static final double MAX_HALF_ANGLE_DEG = 180.0;
+
 	/** Our id: {@code bleachcraft:ground_telegraph}. */
 	public static final CustomPacketPayload.Type<GroundTelegraphPayload> TYPE = new CustomPacketPayload.Type<>(
 			Identifier.fromNamespaceAndPath("bleachcraft", "ground_telegraph"));
@@ -55,8 +64,10 @@
 		// Keeps tier a valid ordinal so tierValue cannot index past the enum; with N tiers, a
 		// received 9 that is too large becomes N - 1.
 		tier = Math.clamp(tier, 0, GroundTelegraph.Tier.values().length - 1);
-		// A SHOW without a shape has nothing to draw, so it is turned into a CANCEL of the same
-		// id.
+		// Must run before the check below: a shape that cannot be placed comes back as null.
+		shape = normalizeShape(shape);
+		// A SHOW without a usable shape has nothing to draw, so it is turned into a CANCEL of the
+		// same id.
 		if (action == SHOW && shape == null)
 			action = CANCEL;
 		startTick = Math.max(0L, startTick);
@@ -72,7 +83,12 @@
 				in.readVarLong(), in.readVarInt(), in.readVarInt());
 	}
 
-	/** SHOW: telegraph {@code id} from {@code sourceId} over {@code shape}; windup/active in ticks. */
+	/**
+	 * SHOW: telegraph {@code id} from {@code sourceId} over {@code shape}; windup/active in ticks.
+	 *
+	 * <p>Out-of-range numbers in {@code shape} are pulled into range. If it is null or its origin is
+	 * not finite, the result is a {@link #CANCEL} of {@code id} instead.</p>
+	 */
 	public static GroundTelegraphPayload show(long id, int sourceId, GroundTelegraph.Tier tier, TelegraphShape shape,
 			long startTick, int windupTicks, int activeTicks) {
 		return new GroundTelegraphPayload(SHOW, id, sourceId, tier.ordinal(), shape, startTick, windupTicks, activeTicks);
@@ -87,6 +103,56 @@
 
 	public GroundTelegraph.Tier tierValue() {
 		return GroundTelegraph.Tier.values()[tier];
+	}
+
+	// --- shape normalization ---
+
+	/**
+	 * Pulls every number of {@code shape} into a drawable range.
+	 *
+	 * @return the same instance when nothing had to change, a repaired copy otherwise, or null when
+	 *         there is no shape or its origin is not a finite point
+	 */
+	private static TelegraphShape normalizeShape(TelegraphShape shape) {
+		// A footprint without a position is dropped: any substitute origin would put the warning
+		// somewhere the attack is not.
+		if (shape == null || !isFinite(shape.origin())) return null;
+
+		// Finite yaws are kept as given. A broken one falls back to 0 so that shapes which look
+		// the same from every side still show.
+		float yaw = Float.isFinite(shape.yaw()) ? shape.yaw() : 0.0F;
+		double radius = bounded(shape.radius(), 0.0, MAX_EXTENT);
+		double inner = bounded(shape.inner(), 0.0, MAX_EXTENT);
+		double halfWidth = bounded(shape.halfWidth(), 0.0, MAX_EXTENT);
+		// The start is an offset, not a size, so it may lie behind the origin.
+		double start = bounded(shape.start(), -MAX_EXTENT, MAX_EXTENT);
+		double length = bounded(shape.length(), 0.0, MAX_EXTENT);
+		double halfAngleDeg = bounded(shape.halfAngleDeg(), 0.0, MAX_HALF_ANGLE_DEG);
+
+		// NaN never equals its replacement, so a repaired value always fails this comparison.
+		boolean unchanged = yaw == shape.yaw()
+				&& radius == shape.radius()
+				&& inner == shape.inner()
+				&& halfWidth == shape.halfWidth()
+				&& start == shape.start()
+				&& length == shape.length()
+				&& halfAngleDeg == shape.halfAngleDeg();
+		if (unchanged) return shape;
+
+		return new TelegraphShape(shape.kind(), shape.origin(), yaw, radius, inner, halfWidth, start, length,
+				halfAngleDeg, shape.air());
+	}
+
+	private static boolean isFinite(Vec3 point) {
+		return Double.isFinite(point.x) && Double.isFinite(point.y) && Double.isFinite(point.z);
+	}
+
+	/**
+	 * Clamps {@code value} to {@code min..max}. NaN and both infinities become 0 rather than a bound,
+	 * so a failed calculation never turns into the largest possible footprint.
+	 */
+	private static double bounded(double value, double min, double max) {
+		return Double.isFinite(value) ? Math.clamp(value, min, max) : 0.0;
 	}
 
 	// --- serde ---
@@ -116,7 +182,8 @@
 			out.writeDouble(shape.origin().z);
 			out.writeFloat(shape.yaw());
 			// Extents are narrowed to float on the wire, so the client sees them at float
-			// precision.
+			// precision. The limits set by normalizeShape are exact in float, so narrowing
+			// cannot push a value past them.
 			out.writeFloat((float) shape.radius());
 			out.writeFloat((float) shape.inner());
 			out.writeFloat((float) shape.halfWidth());
